Intro editing always opens with an empty field, so changing one word of an existing intro means retyping all of it. Let the launching screen optionally pass the current intro under the bundle key "intro" and start from that text. Launches without it must still open blank.

In onCreate the two modes treat the field differently. Name editing fills et_name with the stored name property, while the other branch sets an empty string whatever the user's intro currently is. Someone who wants to fix a typo therefore faces a blank box and has to type the whole text again.

The obvious symmetrical move is to read an "intro" property from ac, the way the name is read. I don't want to rely on that, because nothing here shows that such a property is ever stored, and a stale copy would be worse than a blank field. The launcher probably has the current intro at hand, and this screen already takes its mode from the launching bundle, so an optional value beside type is the natural channel. I give the key a public constant so that launchers need not repeat the literal.

ShopInfoActivity opens this screen with a bundle through UIHelper.jump, and it has to keep working as it is. Reading the key with an empty default covers that: with type "2" and no intro, the field is empty now and stays empty. With type "2" and intro "Open daily", the present code still shows nothing, whereas the new code shows "Open daily". A key that is present but holds null also gives an empty field. The name branch never reads the new key, so an intro passed with type "1" has no effect.

Setting text on an EditText leaves the cursor at the start, which is awkward for extending a sentence, so I move it to the end in the intro branch only. The position should come from the field's own length and not from the passed string, since an input filter in the layout could shorten the text and an index past the end would throw. A test should pin down the prefilled text and cursor, the blank field when the key is absent, and name mode ignoring the key. Whichever screen launches intro editing still has to start passing the value before users see the benefit.

@@ -29,6 +29,12 @@
   @BindView(R.id.et_name)
   EditText et_name;
   /**
+   * Optional key in the launching bundle holding the user's current intro. Intro editing starts
+   * from this text, or from an empty field when the key is absent. Name editing ignores it.
+   */
+  public static final String EXTRA_INTRO = "intro";
+
+  /**
    * Read from the launching bundle: "1" selects name editing and any other value selects intro
    * editing. The key must be present, because Bundle.getString returns null when it is absent and
    * equals is then called on it in onCreate, submit and onApiSuccess.
@@ -50,7 +56,11 @@
       et_name.setText(ac.getProperty("name"));
     } else {
       topbar.setTitle("编辑介绍");
-      et_name.setText("");
+      // Launchers that do not pass the current intro get an empty field.
+      et_name.setText(_Bundle.getString(EXTRA_INTRO, ""));
+      // Continue at the end of the existing text. The field's own length is used because an input
+      // filter may have shortened what was passed in.
+      et_name.setSelection(et_name.getText().length());
     }
     topbar.setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
     topbar.setRightText("确定", new View.OnClickListener() {
